Employee rows under each group do not cope with incomplete employee records. When an employee has no first or last name, the row shows the word "null" next to the other name, or a stray leading or trailing space. When an employee has no profile at all, drawing the row throws instead of showing the placeholder image. A profile image URL made only of whitespace is handed to the image loader as if it were real, so the row shows no picture. Each row should show only the name parts that exist and fall back to the placeholder image in all of these cases.

Today the child row builds the displayed name as employee.getFirstName() + " " + employee.getLastName(). Java string concatenation turns a null reference into the four characters "null", so a record with first name "Ana" and no last name renders as "Ana null", and one with only a last name "Berg" renders as "null Berg". A blank part does not print "null", but it still leaves the joining space behind, so "Ana" plus an empty last name becomes "Ana " and the reverse becomes " Berg". None of this is what the row's own header comment promises, which is a full name.

The image call has two further weaknesses. It dereferences employee.getProfile() twice without checking it, so an employee without a profile object crashes the whole list while it is being drawn. And the test is StringUtils.isNotEmpty on the URL, which accepts a string of spaces; Glide then tries to load that as a model, fails, and the ImageView stays empty instead of showing R.drawable.employee_profile_placeholder, which is exactly the drawable the code already intends for "no image".

All three problems sit in one branch of getChildView and share one cause: the branch assumes every non-null employee is fully filled in. The fix belongs in this adapter, because rendering a row is its job. The employee model is used elsewhere, where a different fallback may be wanted, so I keep the rule local.

For the name I want a small static helper that takes the employee, trims each of first and last name, skips any part that is null or empty after trimming, and joins the rest with a single space. Trimming also takes care of stray surrounding whitespace in stored names. I build it with a StringBuilder and a second tiny helper that appends one part, adding a separator only when something is already in the builder. That keeps the join rule in one spot rather than writing four-way conditionals over which part is present. With both parts missing the result is the empty string, which on a TextView looks the same as the null the else branch sets for a missing child. The helpers rely on the name getters returning String, which the current concatenation probably already assumes.

For the image I want a second helper that returns the object to pass to Glide's load: the profile's URL when there is a profile and the URL is non-null and non-empty after trim, and the placeholder resource id otherwise. Its return type is Object, because the existing ternary already mixes a String with an int resource and so already goes through Glide's load taking an Object; passing a String or a boxed Integer keeps the same Glide overloads in use. I read the profile's image URL into a local so the profile is never named by type, which avoids pulling in an import for the profile class. I keep StringUtils.isNotEmpty for the final check, applied to the trimmed URL after an explicit null check, because I do not want to rely on a blank-aware helper in that utility that this code has never called.

An alternative the code suggests is to fix only the concatenation inline with ternaries. That gets unreadable once it must cover null, blank, and each side separately, and the image fallback would need its own nested ternary on top of the existing one. Two named helpers read better in the row code and can be tested without inflating a view, since they are static and take only the employee.

While I am in that branch I also simplify the condition. It currently calls getChild a second time to decide whether the child is null, even though the result was already cast into the local employee four statements earlier. Checking employee != null is equivalent, because getChild returns the same answer for the same positions, and it avoids walking the group list twice. The comment above the cast, saying a null child is handled below, stays true, and so does the comment saying a null child clears the name and shows the placeholder, because the else branch is untouched.

The comment inside the branch that describes loading the URL "when it is non-empty" would become false, so I rewrite it to say the URL is used only when there is a profile with a non-blank URL. The file header describes child rows as showing a full name and a Glide-loaded image; I extend it to state the name and placeholder fallbacks, so the class description matches the behaviour.

To check the examples: first name "Ana", last name null now shows "Ana null" and will show "Ana". First name "  Ana ", last name "Berg" shows "  Ana  Berg" today and "Ana Berg" afterwards. An employee whose getProfile() returns null throws a NullPointerException in getChildView today and will show their name with the placeholder image. A profile with image URL "   " loads that string today and will load the placeholder. A normal record with "Ana", "Berg" and a real URL gives exactly the same text and the same Glide call as before.

Nothing the rest of the program relies on changes. The public fields, constructor, and every overridden method keep their signatures, so the fragment that builds this adapter and the click listener that reads context and employee from it are unaffected. Group rows, child counts, ids and selectability stay as they are, and null children still produce an empty name and the placeholder.

A test should pin the name helper across null, empty, blank and padded parts on each side, including both missing, and check that the single-space join never doubles or trails. For the image source it should assert that a null profile, a null URL, an empty URL and a whitespace URL all yield the placeholder resource, and that a real URL is returned unchanged rather than trimmed, since trimming is only used for the check.

@@ -1,6 +1,8 @@
 /*
  * Shows employee groups as expandable headers, with their employees as child rows that show a full
- * name and a profile image loaded with Glide. A group that is null or has an empty employee list
+ * name and a profile image loaded with Glide. The name joins only the name parts that are present,
+ * and the placeholder image is shown when the employee has no profile or no usable image URL.
+ * A group that is null or has an empty employee list
  * reports zero children and a null child. Each non-null header gets an OpenShiftsClickListener,
  * which reads context and employee from this adapter at click time to open the shifts table for
  * that group. Group and child ids are plain positions, and hasStableIds returns false.
@@ -73,12 +75,13 @@
         ImageView imageView = convertView.findViewById(R.id.plan_unassigned_employee_image);
         TextView employeeName = convertView.findViewById(R.id.plan_unassigned_employee_name);
         // When the child is null the name is cleared and the placeholder image is shown.
-        if ((getChild(groupPosition, childPosition) != null)) {
-            employeeName.setText(employee.getFirstName() + " " + employee.getLastName());
-            // Loads the profile image URL when it is non-empty, and the placeholder drawable
-            // otherwise, into the row's ImageView.
+        if (employee != null) {
+            // Missing or blank name parts are left out, so no "null" text or stray space shows.
+            employeeName.setText(buildFullName(employee));
+            // Loads the profile image URL when there is a profile with a non-blank URL, and the
+            // placeholder drawable otherwise, into the row's ImageView.
             com.bumptech.glide.Glide.with(context)
-                    .load(StringUtils.isNotEmpty(employee.getProfile().getImageUrl()) ? employee.getProfile().getImageUrl() : R.drawable.employee_profile_placeholder)
+                    .load(resolveImageSource(employee))
                     .into(imageView);
         } else {
             employeeName.setText(null);
@@ -87,6 +90,43 @@
                     .into(imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is
+     * null or blank. Returns an empty string when neither part is present.
+     */
+    static String buildFullName(Employee employee) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, employee.getFirstName());
+        appendNamePart(name, employee.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Returns the profile image URL when the employee has a profile whose URL is not blank, and
+     * the placeholder drawable resource otherwise.
+     */
+    static Object resolveImageSource(Employee employee) {
+        String imageUrl = employee.getProfile() != null ? employee.getProfile().getImageUrl() : null;
+        if (imageUrl != null && StringUtils.isNotEmpty(imageUrl.trim())) {
+            return imageUrl;
+        }
+        return R.drawable.employee_profile_placeholder;
     }
 
     @Override
